When the sweepstakes detail screen cannot load its data, the user gets an error over a screen whose title, description, current entries and expiration were never filled in. A successful result without an entry count is treated as 0 and reported as having no visits. A sweepstakes that is missing from the loaded list crashes the screen.

Texts already known from the launching intent should appear at once, whatever the load does. A failed load or missing count should say plainly that available visits could not be loaded, and show no number. A missing list item should cost only the image.

The observer in onCreate does all of its screen filling inside the success branch. The title, the description, the current entries and the expiration are assigned there, although all four come from the sweepstakes object passed in the intent and use nothing from the loaded result. The error branch only calls dismissLoading and showError. After a failed load, those four views therefore keep whatever the layout gives them, and once the error is closed nothing on the screen explains what happened.

The success branch has a related fault. The count is read as it.first.data?.rewards?.entries ?: 0, so a missing link anywhere in that chain becomes a real-looking 0. With canUpdate true, 0 falls through to the final else, which shows sweepstakes_no_visits, and the visits label reads "0". The user is told something definite about their account that the code does not actually know.

The third weakness is the image lookup. It calls first on the loaded list with a match on id, and first throws NoSuchElementException when nothing matches. The screen is launched from SweepstakesViewHolder, so the item probably comes from a similar list, but the list loaded here is a separate result and nothing in these lines guarantees that it still holds that id. Losing a decorative image should not take down the whole screen, particularly as the expiration text is only set after that lookup.

All three faults share a cause: missing data is either not handled or turned into something it is not. I start by separating what is already known from what has to be loaded. A small showSweepstakes function fills the four intent texts, and onCreate calls it once before it starts observing. The values and the formatting calls stay as they are, including the empty string for a null endDate. The visible difference is that the texts are there during loading and after a failure, not only after a success.

I could call that function from both the success and the error branch instead, but then every future branch would have to remember it, and the loading state would still show an unfilled screen. The intent data does not change between emissions, so one call before observing is enough. The analytics call just above already reads the same sweepstakes object, so the new call does not make the extra necessary any earlier than it is today.

For the count, I keep entriesAllowed nullable and let the branches tell null from 0. Take a result whose rewards is null, with canUpdate true. The present lines compute 0, show the no-visits panel and print "0". The new lines keep null, show a panel titled "We couldn't load your available visits", and print "-" in the visits label. With a real count of 0, both versions show the no-visits panel and "0". With 3 and canUpdate true, both build the selector values "1", "2" and "3" and print "3".

The order of the branches matters. When canUpdate is false, the no-entry panel already wins whatever the count is, and I keep that check ahead of the null check. A sweepstakes that takes no entries gives the user a clear answer without the count, so a missing count should not hide it. In that case the label does change from "0" to "-", because the number is just as unknown there. A negative count would still land in the last branch, as it does now.

In the error branch I set the visits label to "-", show the same load-failure panel and then call showError with the same error as before. The existing message probably carries the specific cause, so I don't want to replace it; the panel is what remains afterwards. I reuse showErrorWithTitleAndMessage because the no-entry and no-visits cases already go through it, so the failure should look like its siblings. One compromise is that a failed load shows this panel even when canUpdate is false. The load did fail, and opening the screen again will lead to the no-entry panel once it succeeds.

The wording needs some care. The panel's message asks the user to go back and open the sweepstakes again, because that should create a fresh view model and probably a fresh request. I considered a retry button, but calling viewModel.get() a second time may only return the same live data, and that would have to be checked in the view model first. The two sentences are literals in the code, as the terms label's text is today. Moving them into resources would be sensible if the screen is ever translated, but that touches more than this class.

For the image, firstOrNull replaces first, and the null list and the missing item collapse into a single safe call chain. If the list holds ids 4 and 7 and the intent carries 9, the present code throws inside the observer. The new code skips the Glide call and leaves the image view alone. If the id is 7, the same item's bytes are loaded as before. It also removes a local variable that shadowed the sweepstakes field and needed this.sweepstakes in the comparison.

One assumption is worth checking with whoever owns the service: that a user without visits gets an explicit 0 and not an absent rewards object. If absence is the normal way to say none, those users would see the load-failure panel instead of the no-visits one. The model allows null at each step of the chain, which suggests to me that null means unknown, but the code alone cannot settle it.

Tests should drive the observer with a few emissions: an error, a success with null rewards, a success with 0, a success with 3, and a success whose list lacks the id. They should pin the title and expiration in every case, "-" against "0" in the visits label, which panel title appears, and that the last case finishes without an exception. A null count with canUpdate false deserves its own case, since it fixes the branch order. A final one should emit loading only and check that the intent texts are already set.

@@ -2,7 +2,8 @@
  * Shows one sweepstakes passed in the launching intent and lets the user spend visits as entries
  * in it. onCreate observes the view model's result, whose first part carries the allowed entry
  * count and whose second part carries a sweepstakes list, and switches the screen between loading,
- * error, entry form and a no-entry panel. The next button runs enterSweepstakes, which validates
+ * entry form, a no-entry panel and a load-failure panel. The texts that come from the intent do
+ * not wait for that result. The next button runs enterSweepstakes, which validates
  * the selector and the terms checkbox and then asks for confirmation. A positive answer leads to
  * postSweepstakesEntry, and on success to returnToLanding. selectedVisitCount is the state shared
  * along this path: it is set before the confirmation and read by the request and by analytics.
@@ -193,26 +194,57 @@
         buttonSpace.hide()
     }
 
+    /**
+     * Fills every text that depends only on the intent, so the user still sees which sweepstakes
+     * this is when the load fails. A null endDate is passed as an empty string, and the resource
+     * text is parsed as HTML in legacy mode.
+     */
+    private fun showSweepstakes() {
+        titleView.text = sweepstakes.title
+        detail.text = sweepstakes.description
+        entries.text = sweepstakes.currentBalance.toNumber()
+        expiration.text = HtmlCompat.fromHtml(Res.string(R.string.sweepstakes_detail_expiration,
+                DateTimeHelperUtil.getFormattedDateMMMMdyyyy(sweepstakes.endDate ?: "")), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * A null count means that it is unknown and is shown as a dash, never as 0. Locale.US keeps
+     * the digits ASCII.
+     */
+    private fun showVisits(entriesAllowed: Int?) {
+        visits.text = if (entriesAllowed != null) String.format(Locale.US, "%d", entriesAllowed) else "-"
+    }
+
+    /**
+     * Used when the load failed and when it succeeded without an entry count; in both cases the
+     * number of available visits is unknown, which is not the same as having none.
+     */
+    private fun showLoadFailure() {
+        showErrorWithTitleAndMessage("We couldn't load your available visits",
+                "Please go back and open this sweepstakes again.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_sweepstakes_details)
         Analytics.trackSweepstakesViewed(sweepstakes.title ?: "")
         nextButton.text = Res.string(R.string.sweepstakes_enter)
         nextButton.setOnClickListener { enterSweepstakes() }
-        // A success fills the screen, an error dismisses loading and shows it, and a loading state
-        // shows the indicator; a null emission matches no branch.
+        showSweepstakes()
+        // A success shows the entry form or a panel, an error dismisses loading and shows both the
+        // load-failure panel and the error itself, and a loading state shows the indicator; a null
+        // emission matches no branch.
         viewModel.get().observe(this) {
             if (it != null && it.isSuccess()) {
                 dismissLoading()
-                titleView.text = sweepstakes.title
-                detail.text = sweepstakes.description
-                // The count falls back to 0 when any link in the chain is null.
-                val entriesAllowed = it.first.data?.rewards?.entries ?: 0
-                entries.text = sweepstakes.currentBalance.toNumber()
+                // The count stays null when any link in the chain is null, so that a missing count
+                // is not mistaken for 0.
+                val entriesAllowed = it.first.data?.rewards?.entries
                 // For example, with entriesAllowed = 3 and canUpdate true, the selector offers
                 // "1", "2" and "3". With canUpdate false, the no-entry panel shows whatever the
-                // count. Otherwise, meaning 0 allowed, the no-visits panel shows a title only.
-                if (entriesAllowed > 0 && sweepstakes.canUpdate) {
+                // count. Otherwise a null count shows the load-failure panel, and 0 allowed shows
+                // the no-visits panel with a title only.
+                if (entriesAllowed != null && entriesAllowed > 0 && sweepstakes.canUpdate) {
                     val valueRange = (1..entriesAllowed)
                     // Inside this block, this local list shadows the entries TextView field.
                     val entries = ArrayList(valueRange.map { i: Int -> i.toString() })
@@ -224,13 +256,14 @@
                     buttonSpace.show()
                 } else if (!sweepstakes.canUpdate) {
                     showErrorWithTitleAndMessage(Res.string(R.string.sweepstakes_no_entry_title), Res.string(R.string.sweepstakes_no_entry_message))
+                } else if (entriesAllowed == null) {
+                    showLoadFailure()
                 } else {
                     showErrorWithTitleAndMessage(Res.string(R.string.sweepstakes_no_visits), null)
                 }
 
-                // The allowed count is shown even when an error panel replaced the form; Locale.US
-                // keeps the digits ASCII.
-                visits.text = String.format(Locale.US, "%d", entriesAllowed)
+                // The allowed count is shown even when an error panel replaced the form.
+                showVisits(entriesAllowed)
                 // Without LinkMovementMethod, taps on the TextView would not reach the
                 // ClickableSpan below.
                 termsLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -257,20 +290,15 @@
                                 })
                         .appendSpan("*", StyleSpan(Typeface.BOLD))
                         .build()
-                // The image comes from the list, not the intent. first requires an item with the
-                // same id to be present, and the local name shadows the field, hence
-                // this.sweepstakes in the comparison.
-                val sweepstakesList = it.second.data
-                if (sweepstakesList != null) {
-                    val sweepstakes = sweepstakesList.first { item -> item.id == this.sweepstakes.id }
-                    sweepstakes.image?.let { byteImg -> Glide.with(image.context).load(BitmapUtils.getByteArray(byteImg)).into(image) }
-                }
-                // Here sweepstakes is the intent field again. A null endDate is passed as an empty
-                // string, and the resource text is parsed as HTML in legacy mode.
-                expiration.text = HtmlCompat.fromHtml(Res.string(R.string.sweepstakes_detail_expiration,
-                        DateTimeHelperUtil.getFormattedDateMMMMdyyyy(sweepstakes.endDate ?: "")), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The image comes from the list, not the intent. When the list is null or has no
+                // item with the same id, only the image is left out.
+                val listedSweepstakes = it.second.data?.firstOrNull { item -> item.id == sweepstakes.id }
+                listedSweepstakes?.image?.let { byteImg -> Glide.with(image.context).load(BitmapUtils.getByteArray(byteImg)).into(image) }
             } else if (it?.hasError() != null) {
                 dismissLoading()
+                // The panel stays on the screen after the error itself has been closed.
+                showVisits(null)
+                showLoadFailure()
                 showError(it.hasError())
             } else if (it != null && it.isLoading()) {
                 showLoading()
